The three factory methods in `NotificationPublisher` that build its intents each spell out the same target, data URI, id extra and tag extra. Nothing keeps these copies in step, so a change to how a notification is identified could easily reach one factory and miss another. Define that common part once, with the public factories and the intents they return unchanged for callers.

Each of the three factories builds an explicit `Intent` for `NotificationPublisher`, sets an action, sets the data to `getUriForNotification(tag, notificationId)`, and puts `NOTIFICATION_ID` and `NOTIFICATION_TAG` as extras. Only two things really differ: the action constant, and the `EXTRA_NOTIFICATION` extra that `createShowNotificationIntent` adds. Everything else is the identity of the notification, written out three times. If someone adds a further identifying extra or derives the data differently, they have to remember all three chains, and the compiler does not complain when one is missed.

I want one private function in the companion object that takes the context, the action, the tag and the id, and returns the intent with all the common parts set. The dismiss and deleted factories then only name their action, and the show factory chains its one additional `putExtra`. I considered giving the shared function an optional `Notification` parameter, but then it would need a branch, or it would put a null extra on intents that carry no such key today. Keeping that extra in the show factory avoids both. I also do not want to collapse the public factories into one function with an action argument, because `SurveyRepositoryImpl` calls all three by name and callers should not have to know about actions.

The data URI deserves a comment on the shared function. `Intent.filterEquals` ignores extras, so two dismiss intents that differ only in their id extra would count as the same intent when the system matches a `PendingIntent`. `SurveyRepositoryImpl` creates dismiss intents for several ids under one tag, and it probably wraps at least some of them that way. Tag and id therefore have to feed the URI as well as the extras, and that is easy to lose when the chain is copied by hand.

As an example, `createDismissNotificationIntent(context, "survey", 7)` today gives an intent with `ACTION_DISMISS_NOTIFICATION`, the URI for "survey" and 7, the id extra 7 and the tag extra "survey". With the shared function it gives exactly the same, because the same calls run with the same arguments. With a null tag, the null still goes to both `getUriForNotification` and `putExtra`, so the parameter has to stay `String?`. For the show intent, `EXTRA_NOTIFICATION` is now put after the id and tag instead of before them. The three keys are separate constants, and extras are looked up by key, so the order makes no difference to a reader.

The signatures and the `@JvmStatic` annotations stay, so neither Kotlin nor Java callers need any change. A test should build all three intents for one tag and id and check that the component, data, id extra and tag extra agree while the actions differ. It should also check that only the show intent has `EXTRA_NOTIFICATION`, and that two dismiss intents with the same tag but different ids are not equal under `filterEquals`. A null tag is worth one more case.

@@ -120,12 +120,8 @@
       tag: String?,
       notificationId: Int,
     ): Intent =
-      Intent(context, NotificationPublisher::class.java)
-        .setAction(ACTION_SHOW_NOTIFICATION)
-        .setData(getUriForNotification(tag, notificationId))
+      createNotificationIntent(context, ACTION_SHOW_NOTIFICATION, tag, notificationId)
         .putExtra(EXTRA_NOTIFICATION, notification)
-        .putExtra(NOTIFICATION_ID, notificationId)
-        .putExtra(NOTIFICATION_TAG, tag)
 
     @JvmStatic
     fun createDismissNotificationIntent(
@@ -133,11 +129,7 @@
       tag: String?,
       notificationId: Int,
     ): Intent =
-      Intent(context, NotificationPublisher::class.java)
-        .setAction(ACTION_DISMISS_NOTIFICATION)
-        .setData(getUriForNotification(tag, notificationId))
-        .putExtra(NOTIFICATION_ID, notificationId)
-        .putExtra(NOTIFICATION_TAG, tag)
+      createNotificationIntent(context, ACTION_DISMISS_NOTIFICATION, tag, notificationId)
 
     /**
      * When this intent is delivered, onReceive re-broadcasts it locally as
@@ -149,8 +141,21 @@
       tag: String?,
       notificationId: Int,
     ): Intent =
+      createNotificationIntent(context, ACTION_NOTIFICATION_DELETED, tag, notificationId)
+
+    /**
+     * Builds the part that all intents to this receiver share. The id and tag go into the data URI
+     * as well as the extras, because Intent.filterEquals ignores extras and would otherwise treat
+     * intents for different notifications as the same.
+     */
+    private fun createNotificationIntent(
+      context: Context,
+      action: String,
+      tag: String?,
+      notificationId: Int,
+    ): Intent =
       Intent(context, NotificationPublisher::class.java)
-        .setAction(ACTION_NOTIFICATION_DELETED)
+        .setAction(action)
         .setData(getUriForNotification(tag, notificationId))
         .putExtra(NOTIFICATION_ID, notificationId)
         .putExtra(NOTIFICATION_TAG, tag)
